The edit-user form reports "system.error" against the username field whenever a submitted username is blank or names no existing user. Because the username comes back with the form, it may have been cleared or changed since the user was loaded. Opening the form reports the same situation as the global "users.not.exist", so one problem gets two different messages. It also reaches the update path with a name that cannot match any row.

Submitting should reject a missing, blank or unknown username with "users.not.exist", just as opening the form does. Usernames with stray surrounding whitespace should be looked up without it, both when opening and when submitting.

The controller has two entry points. showForm takes the first "username" request parameter and asks UserHelper's UserService for that user. If the parameter is absent or the user is unknown, it rejects globally with "users.not.exist". onSubmit never checks the user at all. It casts the bound object to UserView and hands it straight to userHelper.editUser. If that returns false or throws, it puts "system.error" on the username field and shows the form again.

The username on submit is whatever the browser posted. Nothing ties it to the user that showForm loaded. A cleared field, an edited value or a user deleted in the meantime all reach editUser with a name that has no row. The best outcome is probably a false return or an exception, and the person then sees a generic system error on the username field. The real problem is that the user does not exist, and the controller already has a message for that. That mismatch is the bug I want to fix: the same condition gets two different errors depending on which path meets it.

I want one lookup rule used by both paths, so I will write a small private findUser method. For a null or blank name it returns null without asking the UserService. Otherwise it trims the name and calls getUserByUsername. showForm passes it param[0], or null when the parameter is missing, so "?username=a&username=b" still looks up only "a". onSubmit calls it with userView.getUsername(). A null result there rejects with "users.not.exist" and returns the form view with bindException.getModel(), the same shape showForm already uses for this error.

After a successful lookup, I copy the stored username back onto the view before editUser runs. editUser then gets the canonical name rather than a trimmed or padded copy, and the success log line shows the same name. I considered putting the check in a separate validator. But the lookup needs the UserService, which is reached through userHelper here, and this controller already owns the "users.not.exist" decision in showForm. Keeping both checks in the same class is the smaller and more consistent choice.

The lookup in onSubmit sits inside the existing try. If the UserService itself throws, the catch still logs and puts "system.error" on the username field, as it does today for failures inside editUser. The unknown-user branch returns before the false/exception handling. The comment about a false result and an exception ending the same way stays true, and the final fall-through return is still reached only when the lookup throws or the update fails. findUser declares throws Exception, so neither caller's signature changes: showForm already throws Exception, and the onSubmit call is inside the catch. The file header comment describes the lookup only for showForm, so I will update it to cover submit and blank names.

Take a submission with username "ghost" where no such user exists. Today editUser("ghost") runs, probably returns false or throws, and the form comes back with a "system.error" field error on username. With the change, findUser("ghost") returns null, editUser is never called, and the form comes back with the global "users.not.exist". A submission with username "  " today goes through the same editUser path. Now it is rejected as unknown without any service call.

On the showForm side, "?username=" today calls getUserByUsername(""), which probably returns null and ends in "users.not.exist". Now the blank check returns null first, and the result is the same. "?username= alice " today looks up " alice " verbatim and probably fails. Now it finds "alice" and fills "edituser" with her stored username, password and enabled flag. That lenient whitespace handling is a visible difference, and the task names it.

A test should pin down several cases. On submit, an unknown name and a blank name each give a global "users.not.exist" error and never call editUser. A known name with surrounding spaces reaches editUser with the stored username. A UserService exception during the submit lookup still yields "system.error" on username. On show, a missing parameter and a blank parameter both yield "users.not.exist", and a padded parameter loads the matching user.

@@ -2,9 +2,9 @@
  * Shows one user's details for editing and saves the changes on submit. showForm looks up the user
  * named by the first "username" request parameter through UserHelper's UserService. It copies the
  * username, stored password and enabled flag into a UserView exposed under "edituser". onSubmit
- * passes the bound view to UserHelper.editUser, which MD5-encodes the submitted password and
- * rewrites the row. A missing parameter or an unknown user gives the global error
- * "users.not.exist".
+ * looks the submitted username up the same way and passes the bound view to UserHelper.editUser,
+ * which MD5-encodes the submitted password and rewrites the row. A missing or blank username or an
+ * unknown user gives the global error "users.not.exist", both when showing and when submitting.
  */
 package lansatro.mmp.application.cpadmin.controller.user;
 
@@ -27,6 +27,14 @@
     protected ModelAndView onSubmit(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, Object object, BindException bindException) throws Exception {
         try {
             UserView userView = (UserView)object;
+            // The username comes back from the form, so it may have been cleared or changed to a
+            // name that does not exist; report that as an unknown user rather than a system error.
+            SystemUser user = findUser(userView.getUsername());
+            if (user == null) {
+                bindException.reject("users.not.exist");
+                return new ModelAndView(getFormView(), bindException.getModel());
+            }
+            userView.setUsername(user.getUsername());
             boolean isUpdated = userHelper.editUser(userView);
             // A false result and an exception end the same way: "system.error" is put on the
             // username field and the form is shown again.
@@ -48,9 +56,9 @@
 
     protected ModelAndView showForm(HttpServletRequest req, HttpServletResponse httpServletResponse, BindException bindException) throws Exception {
         String[] param = req.getParameterValues("username");
-        // For ?username=a&username=b only "a" is looked up, and a missing parameter counts as an
-        // unknown user.
-        SystemUser user = param == null ? null : userHelper.getUserService().getUserByUsername(param[0]);
+        // For ?username=a&username=b only "a" is looked up, and a missing or blank parameter counts
+        // as an unknown user.
+        SystemUser user = findUser(param == null ? null : param[0]);
         if (user == null) {
             bindException.reject("users.not.exist");
             return new ModelAndView(this.getFormView(), bindException.getModel());
@@ -63,6 +71,17 @@
     }
 
 
+    /**
+     * Looks up a user by name, ignoring surrounding whitespace. A null or blank name is treated as
+     * an unknown user without asking the UserService.
+     */
+    private SystemUser findUser(String username) throws Exception {
+        if (username == null || username.trim().length() == 0) {
+            return null;
+        }
+        return userHelper.getUserService().getUserByUsername(username.trim());
+    }
+
     public UserHelper getUserHelper() {
         return userHelper;
     }
